The time-of-day classification in this model is written out three times over. There is one field per price type, one load call per type and one copy of the same covering loop per type in getType. They differ only in the list they read and the number they return. Any fix to the period comparison has to be made three times, and a new type would need another field, another load call and another copied loop.

Each type should be handled once, through a single path. Classification results, the order in which types are checked and the behaviour when loading fails must not change.

The model keeps three private fields, list0, list1 and list2. loadTypes fills them with getTime(0), getTime(1) and getTime(2) inside one try block. getType turns the date into hour*100+minute and then runs three loops that are identical apart from the list they walk and the constant they return. Each loop builds from and to the same way and tests from<=time && time<to. After the three loops the method returns 3 for a time that no period covers. The type number is spelled out in four ways: the field name, the getTime argument, the loop's list and the return value. Nothing ties these together except care.

I want one place that says which types exist and one piece of code that decides whether a set of periods covers a time. I will replace the three fields with an array of lists indexed by type, sized by a private constant of 3. loadTypes will loop over the type numbers and store getTime(type) at that index. getType will loop over the same numbers and return the first type whose periods cover the time. The covering test moves into a small private helper that walks one list and applies the same half-open comparison. The final return 3 stays a literal with its existing comment, so the "not a defined period" value keeps meaning exactly what it means today.

I choose an array over a List of lists because the current code can leave individual lists null. If the database fails while the shared instance is constructed, loadTypes only prints the exception and the lists stay null. A failure halfway through a later reload leaves the earlier types refreshed and the later ones stale. Storing into an array slot by slot keeps both behaviours exactly. The loop stops at the first exception, just as the straight-line calls did. A List of lists would need placeholder entries or index checks to get the same effect. The array field needs an unchecked creation, and I annotate the field for that. Because the constant is a compile-time constant and the array is an instance field initializer, the array exists before the constructor calls loadTypes. That holds even though the static instance is created during class initialization.

I also considered folding the row reading of getTime and get(String) together, since they look alike. getTime deliberately sets only the four time columns, while get also fills Num, Type and Day. Sharing the mapping would change what getTime returns to its callers, so I leave it alone. The end-time arithmetic in delete, updata and getLeaveTime is another duplication, but it is a separate concern from classification.

For edge cases, the check order must stay 0, 1, 2, because overlapping periods resolve to the first match. The loop from 0 upward returns on the first covering type, so this holds. A null slot still fails the same way. Before, list0.size() threw NullPointerException. Now the for-each over the null list in the helper throws the same exception at the same point in the sequence. An empty list covers nothing, so classification falls through to the next type as before.

Take periods of type 0 from 8:00 to 12:00 and type 1 from 12:00 to 18:00. At 12:00 the time is 1200. Today the type 0 loop tests 800<=1200 && 1200<1200, which is false. The type 1 loop tests 1200<=1200 && 1200<1800, which is true, and returns 1. With the new code the helper rejects 1200 for index 0, accepts it for index 1, and getType returns 1. At 23:30 the time is 2330. Today no loop matches and the method returns 3. With the new code all three helper calls return false and the method returns 3 again.

Nothing outside the class needs to change. getInstance, getType, getTime and the interface methods keep their signatures. The removed fields were private. ModelDBImplFee and the history view probably reach getType through the shared instance and see identical results. The comments at the top of the class and on the eager instance still describe the behaviour correctly. The periods are still loaded per type into separate lists, and a failure still leaves them null.

A test should pin down the boundary behaviour with fixed periods. A start time must map to its own type, an end time must map to the next type or to 3, and a time inside two overlapping periods of types 0 and 2 must give 0. It should also confirm that getType throws NullPointerException when the type lists were never loaded.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ModelDBImplPriceDefinition implements ModelPriceDefinition{
+	/**
+	 * Number of price types, 0 to TYPE_COUNT-1, that getType classifies times into.
+	 */
+	private static final int TYPE_COUNT = 3;
 	private ViewPriceDefinition view;
 	private List<PriceDefinition> list;	
 	private String cond; //上次查询条件
@@ -30,9 +34,11 @@
 	 */
 	private boolean dirty = true;    //数据库是否变动 
 	private ConnectionPool cp = ConnectionPool.getInstance();
-	private List<PriceDefinition> list0;
-	private List<PriceDefinition> list1;
-	private List<PriceDefinition> list2;
+	/**
+	 * Periods of each type, indexed by type, for getType; a slot stays null until loadTypes fills it.
+	 */
+	@SuppressWarnings("unchecked")
+	private final List<PriceDefinition>[] typeLists = new List[TYPE_COUNT];
 	
 	/**
 	 * Eager creation runs loadTypes when the class is initialized; a database failure there is
@@ -48,9 +54,9 @@
 	// the periods of each type, for getType
 	private void loadTypes(){
 		try{
-		list0 = getTime(0);
-		list1 = getTime(1);
-		list2 = getTime(2);
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			typeLists[type] = getTime(type);
+		}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -320,31 +326,23 @@
         // 0, 1, 2, so the first match wins when periods overlap, and 3 means no period covers the
         // time.
         int time = date.getHours()*100 + date.getMinutes();
-		for(int i=0;i<list0.size();i++){
-			PriceDefinition pf = list0.get(i);
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			if (covers(typeLists[type], time)) {
+				return type;
+			}
+		}
+		return 3;  //非规定时间段
+	}
+	// whether one of the periods covers the time, start included and end excluded
+	private boolean covers(List<PriceDefinition> periods, int time) {
+		for (PriceDefinition pf : periods) {
 			int from = pf.getFromHour()*100 + pf.getFromMinute();
 			int to = pf.getToHour()*100 + pf.getToMinute();
 			if(from<=time && time < to){
-				return 0;
-			}
- 		}
-		for(int i=0;i<list1.size();i++){
-			PriceDefinition pf = list1.get(i);
-			int from = pf.getFromHour()*100 + pf.getFromMinute();
-			int to = pf.getToHour()*100 + pf.getToMinute();
-			if(from<=time && time < to){
-				return 1;
-			}
- 		}
-		for(int i=0;i<list2.size();i++){
-			PriceDefinition pf = list2.get(i);
-			int from = pf.getFromHour()*100 + pf.getFromMinute();
-			int to = pf.getToHour()*100 + pf.getToMinute();
-			if(from<=time && time < to){
-				return 2;
-			}
- 		}
-		return 3;  //非规定时间段
+				return true;
+			}
+		}
+		return false;
 	}
 	public static void main(String[] args) {
 		ModelPriceDefinition model =new   ModelDBImplPriceDefinition();
